The login screen's version and resource check cannot really be cancelled. cancelCheckResource only clears a flag. A version response that is still in flight still reaches the view afterwards: it can open the update dialog, or report a failed result 43. A resource check that is already running keeps sending progress and result 43 callbacks. Starting a new check while an old one is running lets both report to the same view.

Cancelling, or starting a new check, should silence the earlier flow completely and hide its loading dialog. Only the latest check should ever report.

The version and resource flow has one piece of state, the checkVersioning boolean. checkVersion sets it to true. The results of the flow and cancelCheckResource set it back to false. The only place that reads it is checkVersion's onNext, and only on the level 0 branch, where it decides whether checkResource follows. Everything else the flow does ignores it. So cancelCheckResource has a narrow effect. It stops the hand-over from the version check to the resource check, and it unregisters every resource manager in the ResourceDownloadManager singleton. Nothing more.

That leaves several paths where a cancelled flow still reaches the view. Suppose cancelCheckResource runs while the version request is pending, and the server then answers hasUpdate 1 with an app_apk_id. The map step produces level 1. onNext hides the dialog and calls showUpdateDialog with the id and level 1, even though the caller asked to stop. If the request fails instead, onLogin or onError calls onResult(43, false, 0, message) for a flow that no longer exists.

The resource side has the same problem. The ResourceUpdateCallback methods check only that mActivity and mView are non-null. Whether removeAllResourceUpdateManager actually halts a manager that is mid-check or mid-download depends on the updater, and this class does not rely on it. If the updater keeps going, a cancelled three-file download still reports progress such as 33 and 49, and onDownloadComplete still reports onResult(43, true, 0, "").

A second call to checkVersion while one is running has the same shape. Both subscriptions stay live and both report. The flag is shared, so whichever finishes first clears it for the other.

The version request is an Rx chain, so the natural way to stop it is to keep its Disposable and dispose it. ApiObserver is the project's own observer type, and I should not assume it exposes its subscription. A doOnSubscribe step with a Consumer<Disposable> keeps the change inside this file. It only needs two new imports from RxJava, which the file already uses.

I place that step after observeOn(AndroidSchedulers.mainThread()) and just before subscribe. The disposable it receives is then the main-thread delivery stage. Disposing it from the main thread, where both cancelCheckResource and checkVersion run, drops even a response that is already queued for delivery. No callback can slip through between the cancel and the dispose.

Disposal does not undo work that has already happened on io. If the map step has already run, the CommonUtils switches are already written. A level 2 reply has already cleared MFPToken. I accept that. Those are server-driven settings, and cancelling the check should not roll them back.

The resource check cannot be disposed. It is driven by ResourceUpdateManager callbacks that this class does not control. For that side I use a generation counter. checkResource increments it and captures the new value in a final local. Each of the four callbacks begins by comparing the captured value with the field and returns silently when they differ. Stopping a flow only needs to increment the counter.

I prefer this to reusing checkVersioning. That flag is never set by a direct call to checkResource, and it cannot tell an old run from a new one. Because checkResource takes its own generation, a second direct call also supersedes the first. Only the newest check can download or report.

Both kinds of stopping go through one private helper. It increments the generation and disposes the stored version subscription if there is one. checkVersion calls it right after the null check, before setting checkVersioning. checkVersion also unregisters this package's manager. A superseded resource check has its finishing callbacks dropped, so without that step it would never unregister itself. That removal is probably a no-op when nothing is registered. cancelCheckResource calls the helper as well, and keeps its existing removeAllResourceUpdateManager call, so its effect on the singleton is unchanged.

There is one consequence I have to handle. Today, a cancelled version request still hides the dialog when its onNext arrives. With disposal that onNext never arrives, so the dialog that checkVersion opened would stay up. cancelCheckResource therefore hides the dialog itself, but only when checkVersioning was true on entry, meaning a flow was actually running. I do not want a cancel that arrives during a password login to close the login's progress dialog, since refreshDialog is shared. A resource check started directly never opens the dialog, so limiting the hide to the checkVersioning case loses nothing. No result 43 is sent for a cancelled flow. That matches today's level 0 case, where a cancelled onNext just ends silently. One comment in onNext has to change, because it describes the cancelled level 0 result reaching onNext, which no longer happens.

Threading deserves a note. The counter is a plain int. checkVersion, cancelCheckResource and the observer all run on the main thread. The resource callbacks call view methods without switching threads, so they are probably delivered on the main thread too. That should be checked in the updater, but the existing code already depends on it.

Take the first example again with the new lines. checkVersion starts, the dialog shows, and cancelCheckResource runs before the reply. The dialog is hidden at that moment and the subscription is disposed. When the hasUpdate 1 reply arrives, the map step runs, but onNext is never called, so showUpdateDialog is not reached. For the download case, cancelling moves the counter from, say, 3 to 4. The running check captured 3, so its later progress and completion callbacks return before touching the view. If a fresh checkVersion follows, its resource check captures 6, and only its callbacks report.

A test should pin these down with a mocked ILoginView and a controllable response. After cancelCheckResource, a pending version reply must produce neither showUpdateDialog nor onResult. The dialog must be hidden exactly once. A cancel with no running flow must not call refreshDialog. For two consecutive checkResource calls, callbacks from the first must be ignored and callbacks from the second must report result 43 as before. A normal uninterrupted check must still give the same results in the same order as today.

@@ -38,6 +38,8 @@
 import com.solvodor.portal.view.ui.login.PhoneVerifyActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -61,6 +63,16 @@
      * cancelCheckResource clears it. checkVersion's onNext reads it before calling checkResource.
      */
     private boolean checkVersioning = false;
+    /**
+     * Counts resource checks. Each check keeps the value it started with, and its callbacks are
+     * dropped without touching the view once a newer check or a cancel has moved the counter on.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Main-thread delivery stage of the version request in flight. Disposing it keeps a late
+     * response away from the observer.
+     */
+    private Disposable checkVersionDisposable;
 
     /**
      * Posts platform, package name and version name to the version endpoint. The map step turns
@@ -72,6 +84,11 @@
             NTLog.e(TAG, "mActivity or mView is null object");
             return;
         }
+        // A new check supersedes any earlier one: its version request is disposed, the callbacks
+        // of its resource check are dropped, and this package's update manager is unregistered,
+        // since a dropped resource check no longer unregisters itself.
+        stopCheckFlow();
+        ResourceDownloadManager.getInstance().removeResourceUpdateManager(mActivity.getPackageName());
         checkVersioning = true;
         try {
             Map<String, Object> params = new HashMap<>();
@@ -229,6 +246,15 @@
                 })
                 .retryWhen(new AutoLoginAndRetryFunction())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Keeps the subscription so that a later checkVersion or cancelCheckResource can
+                // stop it. It sits after the switch to the main thread, so disposing also drops a
+                // response already queued there. Work done by the map step stays applied.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        checkVersionDisposable = disposable;
+                    }
+                })
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onNext(Result<Object> result) {
@@ -238,8 +264,8 @@
                         if (mView != null) mView.refreshDialog(false);
                         // The cast relies on the map step always storing an int in result.bean.
                         // Level 0 moves on to the resource check, and any other level shows the
-                        // update dialog. If the flow was cancelled while the version request was
-                        // running, a 0 result ends the flow here.
+                        // update dialog. A cancelled or superseded check never gets here, because
+                        // its subscription is disposed; the flag is still read before hand-over.
                         if ((int) result.bean == 0) {
                             if (checkVersioning) checkResource();
                         } else {
@@ -294,6 +320,9 @@
             NTLog.e(TAG, "mActivity or mView is null object");
             return;
         }
+        // Any earlier resource check is superseded, so only the callbacks of this one still reach
+        // the view.
+        final int generation = ++checkGeneration;
         try {
             ResourceUpdateManager updateManager = new ResourceUpdateManager();
             // Registration comes before the check, so the finishing callbacks can remove the
@@ -310,6 +339,9 @@
                 // it only logs and leaves the manager registered.
                 @Override
                 public void onFailure(String message) {
+                    // Callbacks of a cancelled or superseded check return here without touching
+                    // the view or the registered managers.
+                    if (!isCurrentCheck(generation)) return;
                     if (mActivity != null && mView != null) {
                         ResourceDownloadManager.getInstance().removeResourceUpdateManager(mActivity.getPackageName());
                         mView.refreshDialog(false);
@@ -323,6 +355,7 @@
 
                 @Override
                 public void onDownloadProgress(long total, long current, int currentFile, int currentFileIndex, int totalFiles) {
+                    if (!isCurrentCheck(generation)) return;
                     if (mActivity != null && mView != null) {
                         // Each file gets an equal integer share of 100, and the current file adds
                         // its completed fraction of that share, with currentFileIndex counted from
@@ -341,6 +374,7 @@
                 // The total count is not used here. Success is reported with an empty message.
                 @Override
                 public void onDownloadComplete(int total) {
+                    if (!isCurrentCheck(generation)) return;
                     if (mActivity != null && mView != null) {
                         ResourceDownloadManager.getInstance().removeResourceUpdateManager(mActivity.getPackageName());
                         mView.refreshDialog(false);
@@ -353,6 +387,8 @@
 
                 @Override
                 public void onCheckComplete(UpdateInfo updateInfo) {
+                    // A superseded check neither downloads nor reports.
+                    if (!isCurrentCheck(generation)) return;
                     // When there is an update, download() continues the flow through
                     // onDownloadProgress and then onDownloadComplete or onFailure. Otherwise the
                     // flow ends here as a success.
@@ -383,12 +419,34 @@
     }
 
     /**
-     * Clears the flag that checkVersion's onNext reads and unregisters every resource manager in
-     * the singleton, not only this package's.
+     * Stops the version and resource flow. The pending version request is disposed, callbacks of a
+     * running resource check are dropped, and every resource manager in the singleton is
+     * unregistered, not only this package's. When a check was still running, the dialog it showed
+     * is hidden, and no result 43 is reported for it.
      */
     public void cancelCheckResource() {
+        boolean wasChecking = checkVersioning;
         checkVersioning = false;
+        stopCheckFlow();
         ResourceDownloadManager.getInstance().removeAllResourceUpdateManager();
+        // The dropped callbacks would have hidden the dialog, so it is hidden here instead. Only
+        // when a check was running, so a dialog opened by a login is left alone.
+        if (wasChecking && mView != null) mView.refreshDialog(false);
+    }
+
+    /**
+     * Moves the resource check counter on and disposes the version request in flight, if any.
+     */
+    private void stopCheckFlow() {
+        checkGeneration++;
+        if (checkVersionDisposable != null && !checkVersionDisposable.isDisposed()) {
+            checkVersionDisposable.dispose();
+        }
+        checkVersionDisposable = null;
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
     }
 
     /**
